The list-returning calls on the measurement service proxy hand back whatever `createTypedArrayList` produces. When the service writes a null list, that value is null, so callers get null instead of a list. Every call that returns user attributes or conditional properties is affected. If a reply cannot be parsed, the exception skips `reply.recycle()` and the parcel is never returned. All five list calls should always give a usable list, empty when the service sent none, and should release the reply on every path. Nothing written to the service may change.

Each list-returning method in this proxy ends the same way. It calls `transactWithReply` with its own code, then `reply.createTypedArrayList` with either `UserAttribute.CREATOR` or `MeasurementContext.CREATOR`. It then calls `reply.recycle()` and returns the list unchanged. This applies to codes 15, 7 and 14, which read user attributes, and to codes 16 and 17, which read conditional properties. The only other reading happens in `getAppInstanceId` and `getEventBundleBytes`, and those return a string or a byte array.

The gap is in what `createTypedArrayList` does with an absent list. It reads a length first, and a negative length means the sender wrote a null list. In that case it returns null rather than an empty list. So if the service answers code 15 with a null list, `getUserAttributes` returns null. A caller that iterates the result or asks for its size then fails far from the binder call, with nothing pointing back to the cause. The methods are declared to return `List` or, for `fetchUserAttributes`, `ArrayList`. A null result is therefore an edge case that this proxy should absorb rather than pass on.

A second, smaller issue sits in the same lines. If the reply is malformed, `createTypedArrayList` can throw while unparcelling an element. The `recycle()` call after it then never runs, and the reply parcel is lost to the pool. This is the same edge case, a list reply that is not a clean list, so I handle it in the same places. I do not want to treat it as a separate clean-up.

I considered doing the null check once, in a shared helper that takes the reply and a creator. That would touch more of the class and leave the five methods looking unlike the single-reply methods around them, which all read inline. Doing it at each call site keeps every method self-contained and in the file's existing style. It also keeps the exact creator next to the transaction code it belongs to, which matters here because the file's header stresses that codes and write order must match the service. I also decided not to change `getEventBundleBytes`. Its comment already documents a possible null byte array, and turning that into an empty array would hide a difference callers may rely on.

The new shape per method is as follows. The list variable is declared first. `createTypedArrayList` runs inside a try block, and `reply.recycle()` moves into its finally block. After that, a null list is replaced with a new empty `ArrayList` before returning. The variable is definitely assigned once the try completes, so the compiler accepts the later null test. The comment in `getUserAttributes` still holds, because the list is fully built before the reply is released. I keep it and add a short note where the null is replaced.

Take two examples. In the first, the service answers code 14 with a null list, so the reply's length field is negative. Today `getUserAttributesFiltered` returns null. Afterwards it returns an empty `ArrayList` of size 0. In the second, the service answers code 16 with two `MeasurementContext` entries. Today and afterwards, `getConditionalProperties` returns the same two-element list in the same order, and the reply is recycled exactly once. If parsing the second entry throws, today the reply is not recycled. Afterwards the finally block recycles it and the same exception still reaches the caller.

Nothing on the sending side changes. The parcel writes, their order, the null placeholders in `getUserAttributes` and `getConditionalPropertiesForApp`, and every transaction code stay as they are, so the service reads exactly what it reads today. The only difference a caller can notice is that a null list becomes an empty one. Callers probably already treat an empty result as "nothing found", but whether any caller checks for null specifically still has to be checked.

A test should drive each of the five methods with a reply containing a null typed list and assert that the result is non-null and empty. It should also give a populated reply and assert the elements arrive unchanged. A third case should make unparcelling throw and confirm that the reply is still recycled and the exception propagates.

@@ -41,10 +41,18 @@
         // Sent as code 15; the reply holds a typed list that is rebuilt through
         // UserAttribute.CREATOR.
         Parcel reply = transactWithReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        // The list is fully built before recycle, so returning it after the reply is released is
-        // fine.
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            // The list is fully built before recycle, so returning it after the reply is released
+            // is fine; a reply that fails to parse is still recycled.
+            reply.recycle();
+        }
+        // A null list from the service is returned as an empty list.
+        if (createTypedArrayList == null) {
+            createTypedArrayList = new ArrayList();
+        }
         return createTypedArrayList;
     }
 
@@ -56,8 +64,15 @@
         // Code 7 is the property-first variant: the property comes before the boolean, and no
         // strings are sent.
         Parcel reply = transactWithReply(7, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+        if (createTypedArrayList == null) {
+            createTypedArrayList = new ArrayList();
+        }
         return createTypedArrayList;
     }
 
@@ -117,8 +132,15 @@
         Parcel reply = transactWithReply(16, data);
         // The reply is read as MeasurementContext, the same type that setConditionalProperty
         // sends.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementContext.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(MeasurementContext.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+        if (createTypedArrayList == null) {
+            createTypedArrayList = new ArrayList();
+        }
         return createTypedArrayList;
     }
 
@@ -141,8 +163,15 @@
         data.writeInt(includeAll ? 1 : 0);
         y_2.c(data, property);
         Parcel reply = transactWithReply(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+        if (createTypedArrayList == null) {
+            createTypedArrayList = new ArrayList();
+        }
         return createTypedArrayList;
     }
 
@@ -175,8 +204,15 @@
         data.writeString(eventName);
         data.writeString(conditionalUserPropertyName);
         Parcel reply = transactWithReply(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(MeasurementContext.CREATOR);
-        reply.recycle();
+        ArrayList createTypedArrayList;
+        try {
+            createTypedArrayList = reply.createTypedArrayList(MeasurementContext.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+        if (createTypedArrayList == null) {
+            createTypedArrayList = new ArrayList();
+        }
         return createTypedArrayList;
     }
 
